When a message is sent before the sender alias has been set, the compose screen silently discards it. This can easily happen while the sudo's own aliases are still loading. Such a message should wait and go out as soon as an alias is set, whether automatically or by the user. If nothing is loading yet, sending should trigger the load itself. Repeating the same send during the wait must not send it twice. The automatic choice should follow the most recent recipients, not those from whichever load finishes first. A sudo without any alias still sends nothing.

The problem sits in `sendMessage`. Its coroutine reads `selectedAlias` once and leaves through `return@launch` when the value is null. Nothing is called on that path, so neither the output nor the user learns that the message went nowhere.

The null is not exotic. `chooseSelfAlias` has to load the sudo's aliases in a coroutine the first time, because `getSelfAlias` suspends, and `selectedAlias` stays null until that load has finished and a pick has been made. Any send whose coroutine runs in that window is lost, even though an alias arrives a moment later. I know that `sendMessage` is also called with prepared vCards and a ready list of recipients, which is a path where the send can probably come very early.

The smallest remedy would be to let the send wait for the load and then read `selectedAlias` again. That covers the basic case, but it makes a send wait for the load even when the user has already chosen an alias by hand in the meantime. Several waiting sends would also resume independently, in no particular order. I prefer an explicit queue, `pendingSends`, that is emptied at the moment an alias is set.

An alias can be set in two ways here: `selectAlias` assigns it, and `pickSelfAlias` assigns it. The property is also internal, so other code in the module may write it directly. If I release the queue in the setter of `selectedAlias`, every route is covered, and no writer has to remember an extra call.

Threads matter, because `sendMessage` reads the alias on `dispatchers.defaults` while `selectAlias` writes it on the caller's thread. Without a lock, a send could read null, the setter could empty the queue, and only then would the send be added, where nothing would release it. So `aliasOrHold` checks the alias and adds to the queue under `aliasLock`, and the setter stores the value and takes the queue under the same lock. A send therefore either gets the alias directly or is released by the setter.

Holding a send only makes sense if something will end the wait. If no load is running, the send starts one through `loadSelfAliases`, which `chooseSelfAlias` uses as well. When a load completes for any reason, including cancellation or an unexpected exception, `invokeOnCompletion` resets `isLoadingAliases` and clears whatever is still held. I use that instead of a `finally` block because a coroutine cancelled before its first dispatch never enters its body, and the flag would then stay true for good.

Sharing the load exposes a second weakness. Today every call to `chooseSelfAlias` made before `members` is filled launches its own load with its own participants, and the first one to finish decides. Take a first call with one participant whose `isSudoIn` is true, and a second call, with a separate list, whose values are true and false. If the first load finishes first, the HANDLE alias is picked, and the second load finds `selectedAlias` set and leaves it alone. The recipient outside the sudo network then has no influence on the alias.

With the new lines, the second call only replaces `aliasParticipants` while the first load continues. The pick reads that field when it is made, sees the values true and false, and chooses the PHONE alias. I keep a reference to the list and do not reduce it to a boolean at the time of the call, since the present coroutine also reads the list only when it picks.

For the send itself, suppose the sudo has both a phone and a handle alias. `chooseSelfAlias` is called with one participant whose `isSudoIn` is false, and a send follows before the load is done. Today the send returns on the null alias, the load then picks the PHONE alias, and no message leaves. With the change the send is held, the same pick assigns the PHONE alias, and the setter starts `sendContent` with it.

When a send itself starts the load, there may be no participants at all. The present rule would then take the HANDLE branch, even for a message addressed to a phone number. So `needsPhoneAlias` looks at the held sends when `aliasParticipants` is empty, and it prefers PHONE if any of their recipients has a PHONE alias. With no participants and nothing held, the pick is still the handle, and both cases still fall back to the first member.

Waiting brings one new risk. A user who sees no reaction may press send again, and both presses would go out after the load. `PendingSend` is a data class, and an equal entry is not added a second time. This relies on the content and recipient types comparing by value. That still has to be checked for each content type, since one with identity equality would be held twice. I do not call `onSendingContent` at the moment of holding, because if the load then finds no alias, the output would have been told of a send that never happens.

Held sends run one after another in a single coroutine, so they leave in the order in which they were held. The price is that an exception in one of them prevents the ones behind it from being sent. I accept that, because messages arriving in the wrong order would be more visible, and more than one held send should be rare.

A few consequences remain for callers. A send with no prior `chooseSelfAlias` call can now lead to `onAliasSelected` on the presenter, which is right, because the screen should show the alias actually used. A sudo with neither a phone number nor a handle still ends with an empty alias list, and the held message is dropped as it is now. In that case each further send tries the load once more, just as `chooseSelfAlias` already does while `members` is empty. The comments that name `chooseSelfAlias` as the place where the missing alias is caught, or that say a send is dropped, have to change too.

Tests should use a provider whose lookup can be suspended. They should pin down that a send made during the lookup is delivered once with the picked alias, and that a manual `selectAlias` during the lookup releases it immediately with that alias. Further cases are two equal sends leading to one delivery, two different sends keeping their order, a send without any earlier `chooseSelfAlias` call, and a sudo without aliases sending nothing and allowing a later load. One more should call `chooseSelfAlias` twice during a single lookup and expect the second list to decide.

@@ -3,8 +3,10 @@
  * passing it to the output, and sends content by creating a conversation, preparing images,
  * delivering them and tracking analytics events. Work is launched in the adapter's coroutine
  * context on the defaults dispatcher, and output callbacks made from those coroutines are switched
- * onto dispatchers.state. selectedAlias and members are shared state: chooseSelfAlias fills
- * members and picks an alias, and sendMessage does nothing until an alias has been set.
+ * onto dispatchers.state. selectedAlias and members are shared state: loadSelfAliases fills
+ * members and picks an alias. A send requested before an alias is set is held, starts a load if
+ * none is running, and goes out as soon as an alias is set; it is dropped only when the load ends
+ * without one.
  */
 package com.lordezo.messaging.ui.feature.composemessage
 
@@ -77,7 +79,8 @@
 
 /**
  * Implements CoroutineScope by borrowing scope.context, so every launch here runs in that context
- * and is cancelled along with it.
+ * and is cancelled along with it. Sends still waiting for an alias are discarded when the load
+ * they wait for is cancelled.
  */
 internal class ComposeMessageInteractor(
     private val context: Context,
@@ -112,9 +115,25 @@
     private val attachmentCache = PreferencesHolder2(context)
 
     /**
-     * Set by selectAlias or by chooseSelfAlias; while it is null, sendMessage drops the send.
+     * Set by selectAlias or by pickSelfAlias. Sends requested while it is null are held in
+     * pendingSends, and setting an alias by any route starts them with that alias.
      */
     internal var selectedAlias: MessagingAlias? = null
+        set(value) {
+            // The alias is stored and the queue emptied under one lock, so a send either reads the
+            // alias itself or is released here.
+            val heldSends = synchronized(aliasLock) {
+                field = value
+                if (value == null) {
+                    emptyList<PendingSend>()
+                } else {
+                    pendingSends.toList().also { pendingSends.clear() }
+                }
+            }
+            if (value != null && heldSends.isNotEmpty()) {
+                startHeldSends(heldSends, value)
+            }
+        }
     /**
      * Holds the sudo's own aliases loaded by getSelfAlias; while it is empty, chooseSelfAlias
      * loads them again.
@@ -122,6 +141,23 @@
     private var members: List<MessagingAlias> = emptyList()
     var outputSink: PendingState? = null
     override val coroutineContext: CoroutineContext get() = scope.context
+
+    /**
+     * Guards writes of selectedAlias and every use of pendingSends, aliasParticipants and
+     * isLoadingAliases, which are reached from the caller's thread and from both dispatchers.
+     */
+    private val aliasLock = Any()
+
+    /**
+     * Sends requested while no alias was set, in the order they were held.
+     */
+    private val pendingSends = mutableListOf<PendingSend>()
+
+    /**
+     * The participants last given to chooseSelfAlias; they are read when an alias is picked.
+     */
+    private var aliasParticipants: List<MessagingMemberInfo> = emptyList()
+    private var isLoadingAliases = false
 
     /**
      * Runs the block against output on dispatchers.state and suspends until it finishes.
@@ -165,16 +201,17 @@
         isReplyRequired: Boolean
     ) {
         launch(dispatchers.defaults) {
-            // The alias is read inside the coroutine, so the send is skipped if no alias has been
-            // set by the time it runs.
-            val alias = selectedAlias ?: return@launch
+            // The alias is read inside the coroutine. If none has been set by the time it runs, the
+            // send is held, and setting an alias starts it through startHeldSends.
+            val alias = aliasOrHold(PendingSend(contentItems, sendMembers)) ?: return@launch
             sendContent(contentItems, sendMembers, alias)
         }
     }
 
     /**
      * Sets the alias and notifies the presenter synchronously on the caller's thread; the cast
-     * needs output to be a ComposeMessagePresenter, otherwise it throws ClassCastException.
+     * needs output to be a ComposeMessagePresenter, otherwise it throws ClassCastException. Sends
+     * held until now are started with this alias.
      */
     fun selectAlias(selectedAlias: MessagingAlias, fromNewMessageNotification: Boolean) {
         this.selectedAlias = selectedAlias
@@ -229,12 +266,40 @@
             }
         }
 
-        // chooseSelfAlias catches this exception, logs it and continues with an empty alias list.
+        // loadSelfAliases catches this exception, logs it and continues with an empty alias list.
         if (aliasList.isEmpty()) {
             throw ComposeMessageModel.NoAvailableMessagingAlias("There is no phone number or handle for Sudo")
         }
 
         return aliasList
+    }
+
+    /**
+     * Returns the alias to send from, or holds the send until an alias is set and returns null.
+     * A send equal to one already held is not held again, so repeating it while the aliases load
+     * still sends the message once.
+     */
+    private fun aliasOrHold(pendingSend: PendingSend): MessagingAlias? = synchronized(aliasLock) {
+        val alias = selectedAlias
+        if (alias == null) {
+            if (pendingSend !in pendingSends) {
+                pendingSends.add(pendingSend)
+            }
+            // Does nothing when a load is already running; that load then ends the wait.
+            loadSelfAliases()
+        }
+        alias
+    }
+
+    /**
+     * Sends the held content one after another, so the messages keep the order they were held in.
+     */
+    private fun startHeldSends(heldSends: List<PendingSend>, alias: MessagingAlias) {
+        launch(dispatchers.defaults) {
+            heldSends.forEach { heldSend ->
+                sendContent(heldSend.contentItems, heldSend.sendMembers, alias)
+            }
+        }
     }
 
     private suspend fun sendContent(
@@ -407,16 +472,33 @@
      * alias is preferred, otherwise a HANDLE alias; either falls back to the first member. With no
      * members yet, the sudo's aliases are loaded first and the pick is then reported to the
      * presenter; the alias stays null only when the sudo has neither a phone number nor a handle.
+     * A call made while a load is running only replaces the participants, so the pick follows the
+     * latest ones. An empty list leaves the preference to the recipients of held sends.
      */
     fun chooseSelfAlias(selectedParticipants: ArrayList<MessagingMemberInfo>) {
         if (selectedAlias != null) {
             return
         }
+        synchronized(aliasLock) { aliasParticipants = selectedParticipants }
         if (members.isNotEmpty()) {
             // On this path the alias is set on the caller's thread and the presenter is not
             // notified here.
-            pickSelfAlias(selectedParticipants)
+            pickSelfAlias()
             return
+        }
+        loadSelfAliases()
+    }
+
+    /**
+     * Loads the sudo's own aliases into members and picks one of them, unless a load is already
+     * running.
+     */
+    private fun loadSelfAliases() {
+        synchronized(aliasLock) {
+            if (isLoadingAliases) {
+                return
+            }
+            isLoadingAliases = true
         }
         // Loading the sudo's aliases suspends, so the pick is finished later inside this
         // coroutine.
@@ -435,22 +517,40 @@
                 if (selectedAlias != null) {
                     return@withContext
                 }
-                pickSelfAlias(selectedParticipants)
+                pickSelfAlias()
                 // The caller has already returned, so the view learns of the alias here.
                 selectedAlias?.let { alias ->
                     (output as ComposeMessagePresenter).onAliasSelected(alias, false)
                 }
             }
-        }
-    }
-
-    private fun pickSelfAlias(selectedParticipants: List<MessagingMemberInfo>) {
+        }.invokeOnCompletion {
+            // Runs however the load ended, even if it was cancelled before it started. A picked
+            // alias has already released the held sends, so any left here have no alias to use.
+            synchronized(aliasLock) {
+                isLoadingAliases = false
+                pendingSends.clear()
+            }
+        }
+    }
+
+    private fun pickSelfAlias() {
         // For example, participants with isSudoIn values true and false and members [handle h,
-        // phone p] pick p; an empty participant list takes the handle branch and would pick h.
-        if (selectedParticipants.isNotEmpty() && selectedParticipants.any { !it.isSudoIn }) {
-            selectedAlias = members.find { it.kind == MessagingAliasKind.PHONE } ?: members.firstOrNull()
+        // phone p] pick p; with no participants and no held sends, h is picked.
+        val preferredKind = if (needsPhoneAlias()) MessagingAliasKind.PHONE else MessagingAliasKind.HANDLE
+        selectedAlias = members.find { it.kind == preferredKind } ?: members.firstOrNull()
+    }
+
+    /**
+     * The participants decide when there are any; otherwise the recipients of the held sends do,
+     * since a send can start the load before chooseSelfAlias has been called.
+     */
+    private fun needsPhoneAlias(): Boolean = synchronized(aliasLock) {
+        if (aliasParticipants.isNotEmpty()) {
+            aliasParticipants.any { !it.isSudoIn }
         } else {
-            selectedAlias = members.find { it.kind == MessagingAliasKind.HANDLE } ?: members.firstOrNull()
+            pendingSends.any { pendingSend ->
+                pendingSend.sendMembers.any { it.alias.kind == MessagingAliasKind.PHONE }
+            }
         }
     }
 
@@ -469,4 +569,13 @@
             }
         }
     }
+
+    /**
+     * What sendMessage was given, kept until an alias is set. It is a data class so that a repeated
+     * request with equal content and recipients equals the one already held.
+     */
+    private data class PendingSend(
+        val contentItems: List<MessageContent2>,
+        val sendMembers: List<ConversationMember>
+    )
 }
